Item strings can only be read from the first resource in a document. parseItems stops at the first closing resource tag and pays no attention to which resource an item belongs to. A file that holds several resources therefore has every resource after the first one unreachable, even though parseResources and findFilename already identify resources by id. Callers need a way to ask for the items of one resource, chosen by its id, and get only that resource's items. The existing parseItems(byte[]) call must keep returning exactly what it returns today.

Today parseItems walks the document one event at a time. On every start or empty-element tag named item it adds that item's id, language and value to the StringResources it builds. The first end tag named resource makes it return. It never looks at the resource tags that open. So it collects every item up to the first closing resource tag, wherever those items stand, and everything after that tag is never read. In a document with resource "a" holding item x and resource "b" holding item y, parseItems returns only x. No call gives y.

The rest of the class already treats the resource id as the key. parseResources lists each resource's id, language and name. findFilename walks the tags until it meets the resource whose id attribute equals the one asked for. The missing piece is the same id lookup for items, so I am adding an overload, parseItems(byte[] data, String id), that returns only the items inside the matching resource.

I could write a second, separate loop next to the old one, but the two loops would be almost identical. Instead I turn the existing loop into the id-aware one and make parseItems(byte[]) a one-line delegate that passes a null id. Then one piece of code decides how items and resource tags are read. The null id has to reproduce the old behaviour exactly, and I check that below.

The loop gets a flag, inResource, which starts as true when id is null and false otherwise. An item is added only while the flag is set. With a null id the flag is true from the start, so every item counts, just as before. When id is non-null and the loop meets a start or empty-element resource tag, it compares reader.getAttribute("id") with id, the same way findFilename does, and sets the flag on a match. The end-resource branch now returns only when the flag is set. With a null id that means the first end resource tag, as before. With an id it means the end tag of the matched resource, and the end tags of earlier resources are passed over.

I put the id != null test before tagName.equals("resource") in the new resource branch. With a null id, a resource tag then falls through to the item test, fails it, and the loop moves on exactly as it did before. The order of tagName calls on each event is otherwise unchanged. If tagName were somehow null on a start event, the resource test, or with a null id the item test, would throw just as the item test does now, and the catch would return what had been collected so far. Exception handling is the same Throwable catch around the whole scan.

An empty-element resource tag whose id matches can never contain items. I have not verified whether XmlReader also reports an end event for such a tag. Setting the flag there could therefore leave it set past the resource and pull in items from the resources that follow. So the loop returns the empty result straight away when the matching resource is empty-element.

Only the first resource with the wanted id is used. When its end tag arrives the method returns, so a later resource with the same id is never reached. This is the same "first match wins" rule findFilename applies. When no resource has the id, the flag never becomes true, no item is added, and the loop runs until event 4. The method then returns an empty StringResources. Comments at the return and in the new Javadoc say so.

One more edge: according to parseResources' own comment, an absent attribute gives an empty string. So a resource with no id attribute probably compares as "" instead of throwing. Asking for the id "" would therefore select the first resource that has no id. I think that is acceptable and consistent with findFilename, and I will not add special handling for it. Nested resource tags are not handled specially either. The first end resource tag seen while inside the matched resource ends the scan, which mirrors the old rule of stopping at the first end tag.

Worked example with the two-resource document above. Under the present code, parseItems(data) adds x, meets the end tag of "a" and returns {x}. Under the new code, parseItems(data) takes the null path and returns {x}, the same. parseItems(data, "b") ignores x because the flag is still false and passes the end tag of "a". It sets the flag at the resource tag with id "b", adds y, returns at the end of "b", and gives {y}. parseItems(data, "c") reads to the end of the document and gives an empty result. A document with items outside any resource still behaves as before for the null id: those items are collected.

Besides the two methods, the header comment needs one correction. It claims that each method loops on advance, getEvent and getTagName, and the delegating overload does no looping, so I narrow it to the scanning methods. The comment at the old stop point also said parsing ends at the first end resource tag. That is now true only without an id, so I reword it to name the tag of the resource being read. parseResources and findFilename are untouched.

Tests should fix down several cases. The null and one-argument calls must give identical results on a document with several resources and with stray items outside any resource. An id that matches the second resource must return only its items. A missing id must give an empty result. A matching empty-element resource must give an empty result without pulling items from later resources. A duplicated id must return the items of the first occurrence only. A null data array must still return an empty result through either overload.

@@ -1,6 +1,6 @@
 /*
  * Scans XML bytes with XmlReader, one event at a time, to pull attributes from resource and item
- * tags. Each method loops on advance, getEvent and getTagName until event 4. The first pass has
+ * tags. Each scanning method loops on advance, getEvent and getTagName until event 4. The first pass has
  * event 0, so it only moves the reader. An exception ends the scan, and whatever was collected up
  * to then is returned.
  */
@@ -51,6 +51,17 @@
 
     // Collects the id, language and value of each item up to the closing resource tag
     public static StringResources parseItems(byte[] data) {
+        return parseItems(data, null);
+    }
+
+    /**
+     * Collects the id, language and value of each item inside the resource tag whose id equals
+     * the given id, up to that resource's closing tag. Items of other resources are skipped, and
+     * only the first resource with that id is read. A null id keeps the behaviour of
+     * parseItems(byte[]): every item up to the first closing resource tag is taken, whichever
+     * resource it belongs to. When no resource matches, the result is empty.
+     */
+    public static StringResources parseItems(byte[] data, String id) {
         StringResources strRes = new StringResources();
         if (data == null) {
             return strRes;
@@ -61,14 +72,28 @@
         
 		int event = 0;
         String tagName = null;
+        // Without an id the items count from the start, as if the wanted resource were open.
+        boolean inResource = (id == null);
         
 		while (event != 4) {
 
-            if ((event == 1 || event == 2) && tagName.equals("item")) {
-               strRes.addString(reader.getAttribute("id"), reader.getAttribute("language"), reader.getAttribute("value"));
+            if ((event == 1 || event == 2) && id != null && tagName.equals("resource")) {
+               // Only the first resource with the wanted id opens; the scan ends with it.
+               if (reader.getAttribute("id").equals(id)) {
+                   if (event == 2) {
+                       // An empty-element resource has no items of its own.
+                       return strRes;
+                   }
+                   inResource = true;
+               }
+            } else if ((event == 1 || event == 2) && tagName.equals("item")) {
+               if (inResource) {
+                   strRes.addString(reader.getAttribute("id"), reader.getAttribute("language"), reader.getAttribute("value"));
+               }
                 
-            } else if (event == 3 && tagName.equals("resource")) {
-               // Parsing stops at the first end resource tag, so items after it are not read.
+            } else if (event == 3 && tagName.equals("resource") && inResource) {
+               // Parsing stops at the end tag of the resource being read, so items after it are
+               // not read. Without an id that is the first end resource tag.
                return strRes;
             }
 
@@ -79,6 +104,8 @@
         }
 		}catch(Throwable e0){e0.printStackTrace();}
         
+        // Reached without the end tag of the wanted resource: whatever was collected is
+        // returned, which is empty when no resource had the id.
         return strRes;
     }
 
